In list mode the achievement rows ignore taps entirely. Only the grid mode reports taps to the click listener, so a screen that wants to react to a tapped row, for example to show the same tooltip, has no way to do it. The ask is an opt-in way to make list rows report taps through the existing click listener, with the same 100 ms double-tap protection as the grid. Screens that use the list today must behave exactly as before unless they ask for it.

The adapter builds one of two holders depending on the `list` flag. `ViewHolder`, the grid holder, registers itself as the image's click listener. Its `onClick` drops any tap that comes less than 100 ms after `mLastClickTime` and then calls `mClickListener.showTooltip(view, getAdapterPosition())`. `ListViewHolder` only looks up its image and text views and registers no listener, so list rows are inert. The `ItemClickListener` interface is documented as a grid-mode callback for the same reason. The gap is simply that nothing wires taps for the list layout.

The change has to be opt-in. The achievements fragment creates the adapter with its `list` boolean and always calls `setClickListener(this)`, whichever mode it picked. If list rows started reporting taps unconditionally, that screen would suddenly show tooltips in list mode, which nobody asked for. So I add a private `listClicksEnabled` field that defaults to false and a public `setListClicksEnabled(boolean)` setter. With the default, the fragment's list mode stays exactly as it is.

The debounce should not be copied into a second holder. I move the time check, the `mLastClickTime` update and the listener call into one adapter method, `reportClick(View, int)`, and both holders call it. The comment on `mLastClickTime` says the window is shared by every grid holder. It becomes "every holder that reports taps", because list and grid holders now share the same field. Only one mode exists per adapter, so in practice the sharing stays within one kind of holder. The listener is still called without a null check, as in the grid today. The comment that says `setClickListener` must come first therefore stays in the grid holder's `onClick`, and enabling list clicks carries the same requirement.

For the list row I make the whole `itemView` the tap target, since a row is a natural thing to tap. I still pass the row's `imageView` to `showTooltip`, so a listener anchoring a tooltip on the view gets the image, just as it does in grid mode. `ListViewHolder` implements `View.OnClickListener` and calls `reportClick(imageView, getAdapterPosition())`.

I wire the row listener in `onBindViewHolder` rather than in the holder constructor, because the flag can be changed after holders exist. On each bind the row gets the holder as its listener, or null when list clicks are off. Then `setClickable(listClicksEnabled)` runs explicitly, because `View.setOnClickListener` marks a view clickable even when handed null. That would leave disabled rows focusable and showing press feedback. The catch is that rows already on screen keep their old state until they are rebound. The setter's doc says so, and tells callers to notify the adapter if they toggle it on a visible list.

Examples, assuming the listener is set. In list mode with the flag off, a tap on the row at position 2 does nothing today and still does nothing. With `setListClicksEnabled(true)`, the same tap with `mLastClickTime` at 0 and an elapsed time of 5000 calls `showTooltip(imageView, 2)` and stores 5000. A second tap on any row at 5050 gives 50, which is below 100, and is dropped, exactly as two quick grid taps are today. Grid mode is unchanged: its tap still reaches `showTooltip` with the image view and the adapter position through the same check.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item was just removed. The grid already passes that value through as is, and I keep list taps consistent with it rather than quietly filtering only one mode. The header comment and the `ItemClickListener` doc both say only the grid reports taps. I update both to say list rows do too once enabled.

A test should pin down four things. In list mode with the default flag, a bound row is not clickable and `performClick` never reaches the listener. After enabling, `performClick` on the row delivers the row's image view and its position. Two clicks within 100 ms of `SystemClock.elapsedRealtime()` deliver only once. Grid holders still deliver on an image click whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of achievements in a RecyclerView in one of two modes fixed at construction.
- * List mode inflates a row showing the image and the description. The other mode shows only the
- * image and reports taps to an ItemClickListener. Images are loaded with GlideApp, which shows a
+ * List mode inflates a row showing the image and the description; its rows report taps only after
+ * setListClicksEnabled(true). The other mode shows only the image and always reports taps to an
+ * ItemClickListener. Images are loaded with GlideApp, which shows a
  * placeholder and a 10% thumbnail before the full image. The item count and contents come straight
  * from the list passed in, so changes to it show only after the adapter is notified.
  */
@@ -24,9 +25,14 @@
     private Context mContext;
     private ItemClickListener mClickListener;
     /**
-     * Shared by every grid holder, so the 100 ms window applies across all items, not per item.
+     * Shared by every holder that reports taps, so the 100 ms window applies across all items,
+     * not per item.
      */
     private long mLastClickTime = 0;
+    /**
+     * Whether list rows report taps to the click listener; off by default, grid items always do.
+     */
+    private boolean listClicksEnabled = false;
     /**
      * True selects the list layout and holder for every item; onCreateViewHolder ignores viewType.
      */
@@ -43,18 +49,13 @@
 
         @Override
         public void onClick(View view) {
-            // Ignore clicks arriving less than 100 ms after the previous one
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 100){
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
             // setClickListener must have been called before the first tap, since the listener is
             // used without a check; the position is the holder's current adapter position.
-            mClickListener.showTooltip(view, getAdapterPosition());
+            reportClick(view, getAdapterPosition());
         }
     }
 
-    public class ListViewHolder extends RecyclerView.ViewHolder {
+    public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView textView;
 
@@ -62,6 +63,13 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
             textView = itemView.findViewById(R.id.text_view);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The whole row takes the tap, but the image is reported so a tooltip anchors where
+            // it would in grid mode.
+            reportClick(imageView, getAdapterPosition());
         }
     }
 
@@ -97,6 +105,9 @@
                     .dontAnimate()
                     .into(((ListViewHolder) vh).imageView);
             ((ListViewHolder) vh).textView.setText(achives.get(i).getDesc());
+            // setOnClickListener(null) still marks the row clickable, so set that explicitly
+            vh.itemView.setOnClickListener(listClicksEnabled ? (ListViewHolder) vh : null);
+            vh.itemView.setClickable(listClicksEnabled);
         }
         else if(vh instanceof ViewHolder) {
             GlideApp.with(mContext)
@@ -116,7 +127,8 @@
     }
 
     /**
-     * Receives the tapped image view and its adapter position in grid mode.
+     * Receives the tapped image view and its adapter position in grid mode, and in list mode
+     * once list clicks are enabled.
      */
     public interface ItemClickListener {
         void showTooltip(View view, int position);
@@ -126,4 +138,24 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Makes list rows report taps to the click listener as grid items do. Takes effect for rows
+     * bound after the call, so notify the adapter when changing it on a shown list.
+     */
+    public void setListClicksEnabled(boolean enabled) {
+        this.listClicksEnabled = enabled;
+    }
+
+    /**
+     * Passes a tap on to the click listener unless it arrives less than 100 ms after the previous
+     * reported tap from any holder.
+     */
+    private void reportClick(View view, int position) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 100){
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        mClickListener.showTooltip(view, position);
+    }
 }
